The training-circle picker always opens with every row unticked, even when the user already chose some circles earlier. If they reopen it to add one more, they have to find and tick all the old ones again. If they just press confirm, the screen returns an empty selection and wipes their earlier choice.

The caller should be able to pass the current selection in the same pipe-joined id form the screen already returns under "area_id". Those rows should then show as ticked once the list loads. Callers that pass nothing should see today's behaviour.

Right now the adapter seeds every position to false in its constructor, and nothing sets a flag to true except a row tap through SetCheckItem. The activity never reads its incoming Intent. So however the screen is started, the list comes up blank. On confirm, the loop over the map builds mStringType and mStringTypeId only from ticked rows. With none ticked, both stay empty, the trimming guards skip, and the screen still sets result code 14 with "area_name" and "area_id" set to "".

That makes reopening the screen costly. Say ids 5, 6, 7 with names X, Y, Z, and the user earlier picked 5 and 6. Opening again and confirming without a tap returns "" and "". A caller that trusts the result then replaces "X|Y" with nothing.

The natural input is the string the screen already produces. The caller receives "area_id" as pipe-joined ids, so handing that same value back under the same key takes no new format on either side. I read it with getIntent().getStringExtra("area_id") in onCreate and keep it in a field. The caller probably starts this screen with request code 16 and no extras today. getStringExtra then returns null, which must mean "nothing preselected", so existing launches behave exactly as before.

The ids can only be matched after the list arrives. The request runs in the background, and successFilterType is where myTypeAdapter is built and set on the list view. Right after setAdapter, I hand the stored string to the adapter. I considered passing it into the MyTypeAdapter constructor, but a separate method keeps the constructor's seeding loop as it is. It also keeps the parse in one place, and the activity only has to call it. The method splits on "\\|" because split takes a regex. It trims each piece and compares it to String.valueOf(getId()) for each row. getId() is already concatenated into a string in the confirm loop, so String.valueOf works whatever its type. Matching rows get true in mHashMap, and notifyDataSetChanged lets getView draw the ticks, since it already sets both checkbox states from the map.

Several edge cases need care. A null or empty string returns at once, so "" from an earlier empty confirm ticks nothing. A trailing "|" yields no empty last piece, because split drops trailing empties. Ids no longer in the server list are simply ignored, so a stale selection quietly shrinks to what still exists. If the fetch fails, or returns null or an empty list, no adapter is made and nothing is ticked. Confirm then finishes without setting a result, as it does now. Because the preselected flags live in the same map, a tap on a preselected row goes through SetCheckItem's true branch and unticks it normally. I leave the Current counter alone; it plays no part in the selection.

Taking the earlier example under the new lines, the caller passes "5|6" and the list holds 5, 6, 7. Positions 0 and 1 come up ticked. Confirming untouched returns "X|Y" and "5|6", so the choice survives. If the user then taps Z, confirm returns "X|Y|Z" and "5|6|7". With no extra passed, the same list shows nothing ticked, and confirm returns "" and "" exactly as today.

Tests should pin down several things. Null, "" and "|" tick nothing. "5|6" against ids 5, 6, 7 ticks only positions 0 and 1. " 6 |9" ticks only the row with id 6. A preselected row tapped once reads false in GetHashMap. The confirm output for an untouched preselection must equal the string that was passed in, apart from order, which follows the list and not the input.

Existing comments stay true. The map is still seeded false for every position before any true is written, so unboxing never meets a null. The new field and method each get a short comment stating the expected form and the null case.

@@ -54,12 +54,18 @@
 	private LinearLayout mLinearLayoutSubmit;
 	private ListView mListView;
 	private MyTypeAdapter myTypeAdapter;
+	/**
+	 * Pipe-joined ids the caller may pass under "area_id", in the same form confirm returns, so
+	 * an earlier choice shows as ticked once the list arrives. Null when the caller passes none.
+	 */
+	private String mPreselectedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_circle);
 		ValidityUtils.initSystemBar(this);
+		mPreselectedIds=getIntent().getStringExtra("area_id");
 		initView();
 		initData();
 		registerLinstener();
@@ -189,6 +195,9 @@
  							&& listType.size() > 0) {
  						myTypeAdapter=new MyTypeAdapter(CourseCircleActivity.this, listType);
  						mListView.setAdapter(myTypeAdapter);
+ 						// Re-tick whatever the caller had chosen before; ids missing from
+ 						// the new list are ignored.
+ 						myTypeAdapter.SetCheckedIds(mPreselectedIds);
  						
  					}			
  				} 
@@ -240,6 +249,27 @@
 				mHashMap.put(chcekitem, true);
 			}
             notifyDataSetChanged();
+		}
+		
+		/**
+		 * Ticks every position whose id appears in the pipe-joined string, the form confirm
+		 * returns. A null or empty string ticks nothing and unknown ids are skipped.
+		 */
+		public void SetCheckedIds(String ids){
+			if(TextUtils.isEmpty(ids)){
+				return;
+			}
+			String[] mIds=ids.split("\\|");
+			for (int i = 0; i < mList.size(); i++) {
+				String mId=String.valueOf(mList.get(i).getId());
+				for (int j = 0; j < mIds.length; j++) {
+					if(mId.equals(mIds[j].trim())){
+						mHashMap.put(i, true);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
        public HashMap<Integer, Boolean> GetHashMap() {
